Binding a join entry's values to its row repeats the same name, phone and third-text handling once for every possible number of values, so any change to one field has to be made in several places and can easily miss one. State the rule for each field once. Rows must look exactly as they do today for any number of values, including when a row is recycled.

bindData picks one of four branches by the size of getJoinValueList(): empty, one, two, or anything larger. Each branch then spells out what happens to nameText, phoneText and writeOffText. The name assignment from index 0 stands in three branches, the phone assignment from index 1 in two, and hiding the third text in three. The cause is that the branching is organised by list size, while the real rules belong to the fields: the name is value 0 or empty, the phone is value 1 or empty, and the third text is value 2 or hidden.

I turn it around and write one statement per field. Name and phone share the same rule, so a small private helper, joinValueAt, returns the value at an index or an empty string when the list is too short. The third text is different, because a missing value hides the view instead of blanking it, so it keeps its own size check. I could blank it through the helper as well and always set the visibility afterwards, but then a hidden view would have its text overwritten, which does not happen now, and I would rather keep this a pure restructuring.

The helper takes the JoinListBean and an index, not the list itself. That way it repeats the accessor calls and the CharSequence cast already used here, and needs neither a declared list type nor a new import. It does mean getJoinValueList() is called seven times for a three-value entry where it is called six times today; that is probably a plain getter, so the cost should not matter.

Take ["Ann"]. Today the size 1 branch sets the name to Ann, the phone to an empty string and the third text to GONE. With the new lines index 0 is below size 1 and gives Ann, index 1 is not and gives an empty string, and size 1 is under 3, so the third text is GONE. For ["Ann", "Bob", "Yes", "Extra"] both forms set Ann, Bob and Yes, make the third text visible and ignore Extra. An empty list still clears name and phone, which matters because the holder may have shown another entry before.

The failure cases hold too. A null list still throws NullPointerException before any view is touched, now from the size() call in the helper. An entry that is not text still fails on the cast, and since the fields are filled in the same order, the views set before the failure are the same. A null entry inside the list still goes to setText as null, because the helper only substitutes an empty string for a missing index. A test should pin down lists of zero to four values, plus a holder bound first with three values and then with one, checking that the phone is cleared and the third text hidden.

@@ -42,26 +42,15 @@
      * text.
      */
     protected void bindData(FormDataViewHolder holder, int position, H5DataBean.JoinListBean item) {
-        // No value clears the row. One value fills the name and clears the rest. Two values
-        // also fill the phone and hide the third text.
-        // Three or more show the first three and ignore the rest.
-        if (item.getJoinValueList().isEmpty()) {
-            // Cleared rather than skipped, because the holder may come from a row that had values.
-            holder.nameText.setText("");
-            holder.phoneText.setText("");
-            holder.writeOffText.setVisibility(View.GONE);
-        } else if (item.getJoinValueList().size() == 1) {
-            holder.nameText.setText((CharSequence) item.getJoinValueList().get(0));
-            holder.phoneText.setText("");
-            holder.writeOffText.setVisibility(View.GONE);
-        } else if (item.getJoinValueList().size() == 2) {
-            holder.nameText.setText((CharSequence) item.getJoinValueList().get(0));
-            holder.phoneText.setText((CharSequence) item.getJoinValueList().get(1));
+        // A missing name or phone is cleared rather than skipped, because the holder may come
+        // from a row that had values. The third text is hidden unless there are three values,
+        // and any further values are ignored.
+        holder.nameText.setText(joinValueAt(item, 0));
+        holder.phoneText.setText(joinValueAt(item, 1));
+        if (item.getJoinValueList().size() < 3) {
             holder.writeOffText.setVisibility(View.GONE);
         } else {
-            holder.nameText.setText((CharSequence) item.getJoinValueList().get(0));
-            holder.phoneText.setText((CharSequence) item.getJoinValueList().get(1));
-            holder.writeOffText.setText((CharSequence) item.getJoinValueList().get(2));
+            holder.writeOffText.setText(joinValueAt(item, 2));
             // The only branch that makes the third text visible again after a recycled row hid it.
             holder.writeOffText.setVisibility(View.VISIBLE);
         }
@@ -81,6 +70,14 @@
         return setOnItemClickListener(finder);
     }
 
+    /**
+     * Returns the join value at index, or an empty string when the list is too short for it.
+     */
+    private static CharSequence joinValueAt(H5DataBean.JoinListBean item, int index) {
+        return index < item.getJoinValueList().size()
+                ? (CharSequence) item.getJoinValueList().get(index) : "";
+    }
+
     public class FormDataViewHolder extends ViewHolder {
         TextView nameText;
         TextView phoneText;
